The splash tests prove that a screen opens only once on the plain start. After a newer server version sends the user to the update screen, or after a retry, a second screen could open on top and every test would still pass. The retry itself is tried only once, with correct credentials, and only towards home. Cover the gaps: a repeated failure must offer the retry again and open nothing, a successful retry must finish the splash and open one screen, and a retry must still lead to the update screen when the server is newer.

The splash ends in exactly one place: home, the update screen, or an error with a button to try again. The tests touch all three endings, but only the plain start asks whether something else happens afterwards. There, after the cached airports are read, the test lets 1500 ms pass and checks that getNextStartedActivity returns null. The other tests stop as soon as the first expected intent has been seen.

That matters because started only waits for the first intent and takes it from the queue. Suppose the version check launches the update screen but the code falls through and launches home as well. Today the update test takes the first intent, sees the UpdateActivity class name and the extra "1.1", and passes, while the user would land on home with the update screen underneath. With the new lines the same run reaches a second look at the queue, finds the home intent where null is expected, and fails.

The failure test has a similar gap. It waits for the button, compares the error text, saves good credentials, clicks, and checks that home is the next screen. It never checks that the splash is still open while the error shows, nor that it finishes once the retry succeeds. Nor does it try a retry that fails. A listener that works for one click, or a second failure that wrongly goes on to home, would go unnoticed.

The quiet wait already exists inside the plain start test, so I move it into assertStartsNothingMore instead of copying it. The wait length and the null check are the same there, so that test asks for exactly what it asked before. I considered putting the wait inside started, so that every caller would get it for free. But started is package-private and static, and other tests in the package probably rely on it being quick and returning just the intent. A separate assertion leaves its behaviour alone and makes each use explicit.

The failed state is checked in several places now, so assertOffersTryAgain holds the wait for a visible button and the comparison with R.string.server_error. It also asserts that the splash is not finishing, which follows from the screen having to stay for the click. It looks the button up on each call instead of keeping a View from an earlier step. The step of saving a login and clicking becomes retryWith, which takes the password, since that is the only thing that differs between the retries.

For the repeated failure I save the wrong login again before the click instead of trusting that the first one is still stored. Nothing in these tests says whether a failed token step keeps or clears the saved login, and if it cleared it, the click would be testing a different start. Saving it explicitly makes the input of the second attempt plain: the password "wrong" both times. The present test only ever clicks after "123456" is saved, so this path is new.

The order after that first click needs some care. The button may still be visible from the first failure at the moment of the click, so waiting for visibility straight away could succeed on old state. I therefore let the quiet wait run first and only then check the offer. If the splash hides the button during the attempt, the visibility wait covers a slow answer too. This does not strictly prove that the second request has completed, but it does catch a screen opened within that time, and the later retry with the good password shows that the button still works.

The quiet check after the second failure also speaks for the first one. Nothing takes an intent from the queue between the two, so a screen started by the first failure would still be there to break the null check. One wait is enough for both, and I do not add another directly after the first error.

When the retry finally succeeds, I expect it to end like the plain start does: home as the next screen, the splash finishing, and nothing else queued. I assert isFinishing only on the home path. Whether the splash also finishes itself behind the update screen is not something these tests state, so I leave that open instead of fixing a guess in place. I also do not check the cached airports after the retry. The question here is where the splash goes, and reading the database a second time would add a dependency on how it is shared between tests.

The last gap is the combination of the two: a failed token while the server reports a newer version. A retry that jumps straight to home after getting its token would pass everything today. The new case sets backend.version to "1.1" and backend.versionCode to "2" before the splash is built, fails the token, retries with the good password, and requires UpdateActivity and nothing after it. Both properties are among those the file header says are cleared after each test, so later cases see the default version.

The price is time. Each quiet wait takes at least 1.5 s of wall time, and there are now five of them where there was one, so the class runs at least 6 s longer. I accept that, because the absence of an event can only be watched for over some period, and a shorter one would weaken the check that the plain start already makes. The header and the class comment also need a few words, so that they mention the quiet check and the retry.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash screen against the test backend: building SplashActivity runs
- * the start sequence, and started() waits for the intent it launches. The tests set the
+ * the start sequence, started() waits for the intent it launches, and assertStartsNothingMore()
+ * gives it time to show that no other follows. The tests set the
  * backend.version and backend.versionCode system properties to have the server report a newer
  * version. The @After method clears them, so later tests see the default version again.
  */
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash: token, lounge airports cached, version check, then the home or update screen. */
+/**
+ * The splash: token, lounge airports cached, version check, then the home or update screen. A
+ * failed token keeps the splash open and offers a retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends HomeFlow {
 
@@ -42,6 +46,30 @@
     static Intent started(SplashActivity splash) {
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Lets 1.5 s of wall time pass, then checks that no start is queued. Expected intents have to
+     * be taken with started() first.
+     */
+    private static void assertStartsNothingMore(SplashActivity splash) {
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Waits for the try-again button, then checks the error text and that the splash stays open. */
+    private static void assertOffersTryAgain(SplashActivity splash) {
+        View tryAgain = splash.findViewById(R.id.btn_try_again);
+        waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
+        assertEquals(splash.getString(R.string.server_error), ((TextView) splash.findViewById(R.id.txt)).getText().toString());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Saves the login before the click, so the retry uses it. */
+    private void retryWith(SplashActivity splash, String password) {
+        prefs().saveAuth(Utils.createAuth("+989120000001", password));
+        splash.findViewById(R.id.btn_try_again).performClick();
     }
 
     @After
@@ -63,11 +91,8 @@
         AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "varancip_db")
                 .allowMainThreadQueries().build();
         assertFalse(db.velvalorDao().getAirports().isEmpty());
-        // Waits 1.5 s of wall time, then checks that no second start was queued, so home opens
-        // only once.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Home opens only once.
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -76,14 +101,16 @@
         // error text and the try-again button.
         prefs().saveAuth(Utils.createAuth("+989120000001", "wrong"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View tryAgain = splash.findViewById(R.id.btn_try_again);
-        waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
-        assertEquals(splash.getString(R.string.server_error), ((TextView) splash.findViewById(R.id.txt)).getText().toString());
-        // The correct credentials are saved before the click, so the retry uses them and reaches
-        // home.
-        prefs().saveAuth(Utils.createAuth("+989120000001", "123456"));
-        tryAgain.performClick();
+        assertOffersTryAgain(splash);
+        // A retry that fails as well opens no screen and offers the button again.
+        retryWith(splash, "wrong");
+        assertStartsNothingMore(splash);
+        assertOffersTryAgain(splash);
+        // With the correct credentials the retry ends like a plain start: home, once.
+        retryWith(splash, "123456");
         assertEquals(HomeViewActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -97,5 +124,20 @@
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
         // The update screen receives the server's version name under APP_NAME.
         assertEquals("1.1", next.getStringExtra(UpdateActivity.APP_NAME));
+        // Home does not open on top of the update screen.
+        assertStartsNothingMore(splash);
+    }
+
+    @Test
+    public void retryOpensTheUpdateForANewerServerVersion() {
+        // The token fails first; the retry must still go through the version check.
+        System.setProperty("backend.version", "1.1");
+        System.setProperty("backend.versionCode", "2");
+        prefs().saveAuth(Utils.createAuth("+989120000001", "wrong"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOffersTryAgain(splash);
+        retryWith(splash, "123456");
+        assertEquals(UpdateActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertStartsNothingMore(splash);
     }
 }
